The channel-number and package-type calls are queries, but their results never reach the game. On both the Unity and the Cocos side the call goes to the bridge and whatever the bridge returns is thrown away. Neither engine can read the channel or the package type through this class. Both sides need a way to ask for these two values and get them back as text. Failures should still be logged and never thrown, and should come back as null. The existing void calls must keep working exactly as they do now for current callers.

Today every forwarding method on this class is void, and so are the four reflection helpers under them. `invokeMethod(String, Activity)` looks up `com.normevio.sdk.util.UnityBridge`, finds the public method by name with an `Activity` parameter and calls `method.invoke(null,act)`. It then logs `invokeMethod：` plus the name and returns nothing. The return value of `invoke` is dropped on the floor. `invokeCocosMethod` does the same against `CocosBridge` with no arguments. The class header even says so plainly: callers never see an exception and get no result back.

For the ad calls and the back-press handler that is fine, because they are fire-and-forget. `CallChannelID` and `CallPackageType` are different. Their own comments, 获取渠道号 and 获取包类型标记, say "get", so they are queries. A bridge method that computes a channel id has no way to hand it to Unity or Cocos through this class. The only escape would be some side channel inside the bridge, such as sending a message back to the engine. That pushes engine-specific plumbing into every bridge implementation. The natural fix is to let the value travel back up the same reflective call.

The first step is to make the helpers pass the result through. `Method.invoke` already returns an `Object`: the boxed return value, or null for a void method. So each helper keeps that value, logs exactly as before, and returns it. In the catch block, after the existing `printStackTrace` and `err：` log, it returns null. I change all four helpers, the two Unity ones and the two Cocos ones, so both sides behave alike. Only the two no-extra-argument helpers are used by the new getters, but leaving the event helpers void would be an odd asymmetry for no gain.

Changing `void` to `Object` on public static helpers is source compatible for everyone who calls them as a statement. Elsewhere in the program, `MainActivity.invokeMethod("noSuchCall", activity)` and `MainActivity.invokeCocosMethod("CallFullScreenAd")` are written exactly that way, and the result is simply ignored. All existing void wrappers in this class also call the helpers as statements, so they need no change. The log texts stay identical, and so do the order of logging and the catch-everything behaviour.

I considered changing `CallChannelID(UnityPlayerActivity)` and the Cocos `CallChannel()` to return the value directly. That would be the smallest surface change. But the engine side binds to these names and signatures from C# and from JNI-style static lookups. A Cocos call made with a `()V` signature would stop resolving if the method became `()Ljava/lang/String;`. The program also reaches these methods by reflection with `getMethod(name, UnityPlayerActivity.class)`, and host code enumerates `getMethods()`. Keeping the void methods untouched keeps every existing binding intact.

So the queries get their own entry points that return a `String`. On the Unity side these are instance methods `getChannelID(UnityPlayerActivity)` and `getPackageType(UnityPlayerActivity)`. On the Cocos side they are static no-argument `getChannelID()` and `getPackageType()`. That mirrors how the class already pairs an instance Unity form with a static Cocos form under the same name, as `CallPackageType`, `BackPressed` and `moreGame` do. Java allows a static and an instance overload with the same name because their parameter lists differ.

These getters call the very same bridge methods as the void calls: `CallChannelID` and `CallPackageType` on `UnityBridge` and `CocosBridge`. The Cocos static `CallChannel` already forwards to the bridge's `CallChannelID`, so the new Cocos getter uses that bridge name too. No bridge needs a new method. A bridge that today returns the value from `CallChannelID` simply starts being heard.

Why text rather than `Object`? The engines consume these as strings. Unity would call something like `Call<string>` and Cocos would use a string-returning static call. A raw `Object` would force each engine to guess the Java type. I add one small private helper, `asText`. It returns null for a null result and `String.valueOf(result)` otherwise, so a bridge that returns an `Integer` still yields readable text. Null stays null. It is not turned into the string "null", which a game could easily mistake for a real channel called null.

Edge cases follow from the helpers. If the bridge class is missing, or the method does not exist with the expected parameter type, the helper logs `err：` and returns null, and the getter returns null. The same happens if the bridge method is an instance method and the null receiver makes `invoke` throw, or if the bridge throws inside its body. If the bridge method exists but is declared void, `invoke` returns null. The getter cannot tell that case from a failure, but the log can, because a success writes `invokeMethod：CallChannelID` and a failure writes `err：` plus the message. I think that is acceptable for a query whose caller only needs "value or nothing".

A concrete example: suppose `UnityBridge.CallChannelID(Activity)` is a public static method returning "1001". Today `CallChannelID(activity)` logs `CallChannelID`, calls the bridge, logs `invokeMethod：CallChannelID` and gives the caller nothing. With the change that call behaves the same. The new `getChannelID(activity)` logs `getChannelID`, performs the same bridge call with the same `invokeMethod：CallChannelID` line, and returns "1001".

A second example: `CocosBridge.CallPackageType()` returns the integer 2. Today the Cocos `CallPackageType()` drops it. The new static `getPackageType()` returns "2". If `CocosBridge` is absent, both log `cocos err：` with the exception message, and the getter returns null.

Comments must stay true. The class header now has to say that the helpers hand back the bridge's return value, or null on failure or for a void method, and that the two queries have text-returning forms. The note inside the catch in the first Unity helper says that Throwable is swallowed. It should also say that the call then yields null. The javadoc for `invokeMethod` and `invokeCocosMethod` should mention what they return.

A test should pin down several things. With a stub bridge whose `CallChannelID` returns a string, `getChannelID` gives that string on both sides. A non-string return comes back through `String.valueOf`. A missing bridge or method gives null without throwing. The existing void calls still return nothing and still log the same lines. `invokeMethod("noSuchCall", activity)` should now be checked to return null, and `invokeCocosMethod("CallFullScreenAd")` with no such Cocos method should also yield null.

Nothing about the bridges' names, the reflective lookup rules or the exact-parameter-type matching changes. That lookup behaviour is worth its own look some other time, but it is not what this need is about. The additions sit next to the existing `CallPackageType` methods on each side, so a reader finds the query and its returning form together.

@@ -4,8 +4,10 @@
  * the Unity activity and go through invokeMethod to com.normevio.sdk.util.UnityBridge. The
  * no-argument static versions go through invokeCocosMethod to CocosBridge. Both helpers find a
  * public static method by its exact name and parameter types, call it with a null receiver and log
- * under tag UT. Failures are caught and logged, so callers never see an exception and get no
- * result back.
+ * under tag UT. Failures are caught and logged, so callers never see an exception. The helpers
+ * return whatever the bridge method returns, or null when the call fails or the bridge method is
+ * void. The channel and package-type queries also have getChannelID and getPackageType forms on
+ * both sides that return that result as text.
  */
 package com.normevio.util;
 
@@ -66,8 +68,9 @@
     
     /**
      * Bridges a call for the Unity side; the class is resolved on every call rather than cached.
-     */
-    public static void invokeMethod(String name,Activity act) {
+     * Returns the bridge method's result, or null if it is void or the call fails.
+     */
+    public static Object invokeMethod(String name,Activity act) {
        
     	try {
              Class<?> aClass = Class.forName("com.normevio.sdk.util.UnityBridge");
@@ -78,19 +81,24 @@
          	Method method = aClass.getMethod(name,Activity.class);
              // The null receiver works only for static methods; an instance method makes invoke
              // throw, which the catch below absorbs.
-             method.invoke(null,act);
+             Object result = method.invoke(null,act);
              
              Log.e("UT","invokeMethod："+name);
+             return result;
          } catch (Throwable th) {
              // Catching Throwable swallows a missing class or method, exceptions thrown inside the
              // bridge (wrapped by reflection) and errors alike, so the stack trace is the main
-             // clue to the real cause.
+             // clue to the real cause. The call then yields null.
              th.printStackTrace();
              Log.e("UT","err："+th.getMessage());
+             return null;
          }
      }
     
-    public static void invokeMethod(String name,Activity act,String key,String value) {
+    /**
+     * Returns the bridge method's result, or null if it is void or the call fails.
+     */
+    public static Object invokeMethod(String name,Activity act,String key,String value) {
         
     	try {
              Class<?> aClass = Class.forName("com.normevio.sdk.util.UnityBridge");
@@ -98,12 +106,14 @@
          	// The bridge method must take Activity, String, String in that order, matching the
          	// arguments passed below.
          	Method method = aClass.getMethod(name,Activity.class,String.class,String.class);
-             method.invoke(null,act,key,value);
+             Object result = method.invoke(null,act,key,value);
              
              Log.e("UT","invokeMethod2："+name);
+             return result;
          } catch (Throwable th) {
              th.printStackTrace();
              Log.e("UT","err："+th.getMessage());
+             return null;
          }
      }
 
@@ -114,6 +124,36 @@
       // 执行反射
   	  Log.e("UT","CallPackageType");
   	 invokeMethod( "CallPackageType", context);
+    }
+
+    /**
+     * 获取渠道号并返回结果
+     * Calls the bridge's CallChannelID and returns its result as text, or null when the bridge
+     * returns nothing or the call fails.
+     */
+    public String getChannelID(com.unity3d.player.UnityPlayerActivity context) {
+      // 执行反射
+  	  Log.e("UT","getChannelID");
+  	 return asText(invokeMethod( "CallChannelID", context));
+    }
+
+    /**
+     * 获取包类型标记并返回结果
+     * Calls the bridge's CallPackageType and returns its result as text, or null when the bridge
+     * returns nothing or the call fails.
+     */
+    public String getPackageType(com.unity3d.player.UnityPlayerActivity context) {
+      // 执行反射
+  	  Log.e("UT","getPackageType");
+  	 return asText(invokeMethod( "CallPackageType", context));
+    }
+
+    /**
+     * Turns a bridge result into text; a null result, from a void bridge method or a failed call,
+     * stays null.
+     */
+    private static String asText(Object result) {
+        return result == null ? null : String.valueOf(result);
     }
 
     /**
@@ -199,6 +239,28 @@
     }
 
     /**
+     * 获取渠道号并返回结果
+     * Calls the bridge's CallChannelID, like CallChannel, and returns its result as text, or null
+     * when the bridge returns nothing or the call fails.
+     */
+    public static String getChannelID() {
+      // 执行反射
+  	  Log.e("UT","cocos getChannelID");
+  	 return asText(invokeCocosMethod("CallChannelID"));
+    }
+
+    /**
+     * 获取包类型标记并返回结果
+     * Calls the bridge's CallPackageType and returns its result as text, or null when the bridge
+     * returns nothing or the call fails.
+     */
+    public static String getPackageType() {
+      // 执行反射
+  	  Log.e("UT","cocos getPackageType");
+  	 return asText(invokeCocosMethod("CallPackageType"));
+    }
+
+    /**
      * 展示视频激励广告
      */
     public static void CallVedioRewardID() {
@@ -236,24 +298,29 @@
     
     /**
      * Calls a public static method on CocosBridge that takes no parameters, so no activity is
-     * passed.
-     */
-    public static void invokeCocosMethod(String name) {
+     * passed. Returns the bridge method's result, or null if it is void or the call fails.
+     */
+    public static Object invokeCocosMethod(String name) {
         
     	try {
              Class<?> aClass = Class.forName("com.normevio.sdk.util.CocosBridge");
            
          	Method method = aClass.getMethod(name);
-             method.invoke(null);
+             Object result = method.invoke(null);
              
              Log.e("UT","cocos invokeMethod："+name);
+             return result;
          } catch (Throwable th) {
              th.printStackTrace();
              Log.e("UT","cocos err："+th.getMessage());
+             return null;
          }
      }
     
-    public static void invokeCocosMethod(String name,String key,String value) {
+    /**
+     * Returns the bridge method's result, or null if it is void or the call fails.
+     */
+    public static Object invokeCocosMethod(String name,String key,String value) {
         
     	try {
              Class<?> aClass = Class.forName("com.normevio.sdk.util.CocosBridge");
@@ -261,12 +328,14 @@
          	// Both values are passed as given, so a null key or value reaches the bridge
          	// unchanged.
          	Method method = aClass.getMethod(name,String.class,String.class);
-             method.invoke(null,key,value);
+             Object result = method.invoke(null,key,value);
              
              Log.e("UT","cocos invokeMethod2："+name);
+             return result;
          } catch (Throwable th) {
              th.printStackTrace();
              Log.e("UT","cocos err："+th.getMessage());
+             return null;
          }
      }
 
